The announcement list gives no sign of which announcements the user has already opened. A row looks exactly the same before and after its link is followed, so in a long list people tap the same item twice or lose their place. A screen should be able to ask for opened announcements to appear faded, so that new ones stand out. It should also be able to hand in the links opened earlier and read back the current ones, so the marks can outlive the screen. Screens that do not ask for this must look and behave as they do now.

The tap handler in the row holder takes the action string from the data node and, when it is not empty, passes it to ActionUtil.stepToWhere. Nothing is kept afterwards. The adapter's state is the skin map, the banner size and the list itself, and none of these records that a link was followed. Binding therefore has nothing to draw a difference from, and a row the user has read comes back looking like one never touched.

The first question is what identifies an opened announcement. The position is no good, because it shifts as soon as a newer item arrives at the top. The bean object is better, but a reload probably builds fresh beans, and every mark would vanish with the old ones. The bean may carry an id of its own, but that would have to be checked in its class, and the handler has no need of one.

The action string is already in hand at the exact moment of opening, and it is what the user really visited. Keying on it gives the meaning of a visited link in a browser. Two announcements that lead to the same place both count as opened once either is followed. I think that is the right reading for a list whose rows are links, and a set of strings is also easy for a screen to store.

The feature has to be optional. SnsAnnounceListActivity builds the adapter with a context and calls setParams, and it should keep today's look without any change on its side. So the constructor and setParams stay as they are, and a markOpened flag starts out false. While it is false the tap handler records nothing, and every bind resolves to the normal alpha.

For the look, I fade the title, the content and the banner to half alpha and leave the time, portrait and badge alone. A text colour would be the other obvious choice, but this adapter works with skins, and a fixed grey could clash with one of them. Alpha works over whatever colours are in place and needs no new resource. It goes on the three child views rather than on the row root, because RecyclerView's default item animator animates the alpha of the item view and could overwrite a value set there.

Recycling is the main trap. A holder that showed an opened row will later be bound to one that is not opened, so the alpha must be written on every bind, in both directions. The same holds for a bean without a data node: it cannot be opened, but its holder may still be faded from earlier use. One helper, showOpenedState, takes the holder and the possibly null data node and always sets one of the two alphas. The bind calls it unconditionally, ahead of the banner block.

Take a row whose action is "topic/12", with marking switched on. Under the present lines a tap calls stepToWhere with "topic/12", and the title stays at alpha 1.0 both then and on every later bind. With the new lines the same call happens first, then "topic/12" enters the set and the title, content and banner go to 0.5. Scrolled away and back, the row binds at 0.5 again, because the set contains its action.

Now take a row whose action is empty. Today a tap on it does nothing, since the isEmpty check stops it, and that remains so: nothing is recorded, and the row stays at 1.0. To keep this true for links handed in from outside, setOpenedActions skips empty entries. Otherwise a stray null or empty string in stored data would fade every announcement that has no link at all, which would be a confusing result from one bad entry.

After a tap the row should change at once. I could send notifyItemChanged, but that needs an adapter position, and a list that puts its own rows above the announcements makes that number easy to get wrong. It would also load the images again for a change of alpha. Calling showOpenedState on the tapped holder avoids both. The cost is that another visible row with the same link fades only at its next bind, which I accept for such a rare case.

The mark is made after stepToWhere returns, so a call that throws leaves the row unmarked. Its result is not used here today, so the adapter cannot tell a link that opened properly from one that was quietly ignored; both count as opened. Starting another screen is asynchronous on Android, so the set is up to date before the announcement screen gets its onPause. That makes onPause a natural place for the screen to read the links back and save them.

The adapter should not do the saving itself. Where the marks live, and whether they belong to one account or to the device, are decisions for the screen. So it gets a setter and a getter only. The setter replaces the remembered links and accepts null to forget them all. The getter returns a copy, so a caller may store or alter it without changing what the list shows, and may safely pass it straight back in.

The new setters follow the manner of setParams, which stores what it is given and leaves it to the caller to notify the adapter. A screen that sets the flag and the saved links before attaching the adapter needs nothing more. One that toggles marking later has to notify, and the comments say so. Switching marking off keeps the remembered links, so switching it on again brings the same marks back.

Two smaller points remain. The set gains one string per distinct link opened, which is negligible within a session, but a screen that saves it for months may want to trim it, and the setter allows that. Also, a bind with marking off now writes alpha 1.0 to three views. That is the platform default, so it changes nothing unless the row layout sets an alpha of its own on one of them, which is unlikely but has to be checked.

A test should pin down the default first: after a tap with marking off, the returned links are empty and the title's alpha is 1.0. With marking on, tapping "topic/12" should give 0.5 on that holder and a returned set holding just that link. Rebinding the same holder to an unopened item, and then to a bean with no data, should bring it back to 1.0. Handing in null, an empty string and "topic/12" together should keep only the last, and altering the returned set should leave the adapter's own marks alone.

@@ -4,7 +4,9 @@
  * The caller hands in the list through setParams. The adapter keeps that reference and reads it on
  * every bind and click, so the caller must notify the adapter after changing it. One banner size
  * is computed in the constructor from the screen width and applied to each new holder's image
- * view. Tapping a row opens the announcement's action link.
+ * view. Tapping a row opens the announcement's action link. A caller can ask for opened
+ * announcements to be faded, in which case the adapter remembers the links that were followed. It
+ * keeps them in memory only, and the caller can read them back and hand them in again.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -19,8 +21,11 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.bean.AnnounceBean;
@@ -49,6 +54,25 @@
     private ImageSize imageSize;
     private List<AnnounceBean> announces;
 
+    /**
+     * Alpha of the title, content and banner in a row whose link was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Whether opened announcements are remembered and faded. Off unless the caller asks for it.
+     */
+    private boolean markOpened = false;
+    /**
+     * Action links that were followed. Announcements are matched by link and not by position or
+     * bean, so the marks survive a reload of the list. Never holds an empty link.
+     */
+    private final Set<String> openedActions = new HashSet<>();
+
     public AnnounceAdapter(Context context) {
         this.context = context;
         skinResourceUtil = new SkinResourceUtil(context);
@@ -66,6 +90,50 @@
      */
     public void setParams(List<AnnounceBean> announces) {
         this.announces = announces;
+    }
+
+    /**
+     * Switches the marking of opened announcements on or off. Links are recorded only while it is
+     * on, and switching it off keeps those already recorded. As with setParams, the caller must
+     * notify the adapter for rows already bound to follow.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Replaces the remembered links, for example with those saved on an earlier visit. Null
+     * forgets them all. The caller must notify the adapter for rows already bound to follow.
+     */
+    public void setOpenedActions(Collection<String> actions) {
+        openedActions.clear();
+        if (actions != null) {
+            for (String action : actions) {
+                // An empty link would match every announcement that has no link of its own.
+                if (!ActivityLib.isEmpty(action)) {
+                    openedActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered links, which the caller may store or change freely.
+     */
+    public Set<String> getOpenedActions() {
+        return new HashSet<>(openedActions);
+    }
+
+    /**
+     * Fades the row if its link was opened and restores it otherwise. Both cases set the alpha,
+     * since a recycled holder may still be faded from the row it showed before.
+     */
+    private void showOpenedState(AnnounceViewHolder holder, AnnounceDataNode data) {
+        boolean opened = markOpened && data != null && openedActions.contains(data.getAction());
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+        holder.announceImageView.setAlpha(alpha);
     }
 
     @Override
@@ -106,6 +174,9 @@
             UserUtil.setAbilityImage(holder.abilityView, user.getAbility_level(), user.getVerified(), user.getIs_ability());
         }
 
+        // Runs for every row, with or without a data node, so that no stale fading is left over.
+        showOpenedState(holder, data);
+
         // The banner shows only when the data node has a non-empty image. Otherwise the view is
         // GONE so the row collapses around the text.
         if (data != null && !ActivityLib.isEmpty(data.getImage())) {
@@ -164,6 +235,12 @@
                             String action = data.getAction();
                             if (!ActivityLib.isEmpty(action)) {
                                 ActionUtil.stepToWhere(context, action, "");
+                                // Fades the tapped row directly, without a rebind. Other rows
+                                // with the same link follow when they are next bound.
+                                if (markOpened) {
+                                    openedActions.add(action);
+                                    showOpenedState(AnnounceViewHolder.this, data);
+                                }
                             }
                         }
                     }
